The registration screen forgets what the user has done. Tapping the birth date again opens the picker on today's date instead of the chosen one. When the activity is recreated, an open picker vanishes. If the process was killed, the field can still show a birth date that the view model never received. After a rotation, errors already corrected or dismissed can come back, and open dialogs are not closed with the old activity. The screen should come back as the user left it, with the same birth date, open picker, field errors and error message. Failures not yet shown must still appear.

The birth date is the one input on this form that exists only for a moment. The picker callback builds selectedDate, hands it to viewModel.input.getBirthDate(), writes the formatted text into editText_registration_birthDate, and then drops the DateTime. The activity keeps no copy, so the next click has nothing to start from. The click handler takes Calendar.getInstance() and passes today's year, month and day to defaultDate.

Take a user who picks 12 March 1980 and taps the field again to correct the day. Today the picker opens on the current date, and the user has to spin back through the decades. If the activity remembers the DateTime, I can set the calendar to year 1980, month 2 and day 12 before calling defaultDate. The month is 2 because Joda counts March as 3 while Calendar counts it as 2, so monthOfYear needs one subtracted. With no earlier pick, the calendar stays on today, as it does now.

Losing the DateTime matters more when the process is killed in the background. The view model does not survive that, but the platform normally restores the text of an EditText. The other fields recover because they stream their text through textChanges, so restored text reaches the new view model. The birth date has no such stream. The field would show 12 March 1980 while the new view model has no date, and validation would probably reject a field that looks filled in.

So the date has to go into the saved instance state and be sent to the view model again on restore. I save the DateTime itself, which is Serializable, rather than its milliseconds. Milliseconds alone would be read in whatever zone is current on restore and could shift the day. After a plain rotation the surviving view model receives the same date a second time, which is the same repetition the text fields already cause. Parsing the displayed text back would be worse, because it would tie the input to the output of formatBirthDate.

The picker itself is built and shown without keeping a reference, so it can be neither saved nor dismissed. I want to keep it in a field typed as the platform Dialog, whose onSaveInstanceState and onRestoreInstanceState are public. Restoring into a freshly built picker also shows it again if it was showing when saved. The picker library should store its year, month and day in that bundle, but I want to confirm on a device that a half-spun date comes back. Holding the reference also lets me ignore a second click while a picker is already open.

The failure states are a separate cause of wrong behaviour after recreation. viewState is LiveData, so a new observer receives the last value again. If that value is a StateError, showError opens the dialog once more, even though the user already pressed OK. If it is a StateInvalid for the birth date, handleInvalid marks registration_birthDate_til again, even though picking a date cleared that error before the rotation.

Replaying the last state cannot give the right screen in any case. LiveData holds a single value, while several fields can carry errors at once. The activity is the only place that knows what is visible now, so it should save the visible errors and the open error message itself. An observer wrapper that consumes each state once would belong in the view model, and it would not bring back several errors either. I therefore keep this inside the activity.

A failure that has already been shown must then be skipped when it is delivered again, but a new one must not be. The activity records whether the last state it received was a StateInvalid or a StateError, and saves that flag. If the old instance last saw StateLoading and the server answers during the rotation, the flag is false and the answer is shown. If the old instance had already seen the failure, the first delivery to the new instance is skipped, and the saved errors stand in for it.

After process death there is no old value to skip, so the first failure to arrive belongs to a new send. The click on registration_send therefore has to cancel the skip before viewModel.send fires. The existing map step is the right place, since it already runs disableErrors before the value reaches the view model. Without that, the first validation error after such a restore would be swallowed silently.

Order matters as well. The activity becomes started, and LiveData becomes active, before onRestoreInstanceState runs. An observer registered in onCreate could mark a text field first, and the restored text would then pass through textChanges and clear the mark, because each text field clears its own error on every change. Observing from onPostCreate avoids this, since that callback comes after the restore. For the same reason, the saved field errors are applied only after super.onRestoreInstanceState has put the texts back.

Consider a postal code that is flagged with an error when the user rotates. Today StateInvalid is delivered while the new activity starts, and the restored text then clears the error. After the change, the error text is put back once the text is restored, and the repeated state is skipped. If the user had already edited the postal code, its layout has no error to save, so nothing comes back. The progress is still switched off when a failure is skipped, as it is for a handled one.

Saving and restoring errors needs the same mapping from RegistrationField names to layouts that handleInvalid spells out in its when and that disableErrors repeats as four calls. One map can serve all of these uses. An unknown type still leaves handleInvalid through the early return, and disableErrors still returns Unit, which viewModel.send relies on. I save the error text rather than the resource id, because ids may differ once the app is updated.

The dialogs also need an end. An AlertDialog or picker still showing when the activity is destroyed leaks its window, so onDestroy should dismiss all three kinds. The registration result needs no entry in the saved state for a rotation, because StateSuccess is never skipped and its dialog is simply shown again. It would not come back after process death, and I leave that alone because the answer then belongs to a view model that is gone. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working.

Tests should recreate the activity in several situations. With a picked date, a second click should open on that date, and a fresh view model should receive it. With a dismissed error, no dialog should appear, while an open one should return with its message. With two flagged fields, both should still be flagged. A failure that arrives during recreation should be shown, and so should the first failure after a send that follows process death.

@@ -1,13 +1,16 @@
 /*
  * Turns the registration form into view model inputs and turns the view model's states back into
  * the screen. Each text field streams its text to an input and clears its own error on every
- * change. The birth date comes only from a spinner picker, and the send button clears all errors
+ * change. The birth date comes only from a spinner picker, which opens on the date picked last.
+ * That date, the field errors and an open picker or error dialog are saved and come back when the
+ * activity is recreated. The send button clears all errors
  * before it fires viewModel.send. States from output.viewState drive the progress bar, per-field
  * errors, error dialogs and the result dialog. The navigator is attached only between
  * onResumeFragments and onPause, and back presses always go through the view model.
  */
 package com.fenbelia.mygfp.app.registration
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -92,6 +95,35 @@
 
     private lateinit var viewModel: RegistrationViewModel
 
+    /**
+     * The date picked last, or null before the first pick.
+     */
+    private var birthDate: DateTime? = null
+
+    private var birthDatePicker: Dialog? = null
+
+    private var validationDialog: AlertDialog? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    private var errorMessage: String? = null
+
+    /**
+     * True when the last state delivered was a failure. It is saved, so that the next instance
+     * knows that the user has already seen it.
+     */
+    private var failureShown = false
+
+    private var skipRepeatedFailure = false
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_BIRTH_DATE_PICKER = "birth_date_picker"
+        const val KEY_FIELD_ERRORS = "field_errors"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
+
     override fun provideOverridingModule(): Kodein.Module = Kodein.Module {
         // A provider binding, so each request builds a new factory from the Router and UserUseCase
         // held by Kodein.
@@ -131,33 +163,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(viewModel.input.getSsNumber())
 
-        // Each click builds a new picker whose default is today's date, not the date chosen
-        // earlier.
         editText_registration_birthDate.clicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                val calendar = Calendar.getInstance()
-                SpinnerDatePickerDialogBuilder()
-                    .context(this)
-                    .callback { _, year, monthOfYear, dayOfMonth ->
-                        val dob = Calendar.getInstance()
-                        // monthOfYear goes straight into Calendar.MONTH, which counts from 0, and
-                        // the hour and minutes of dob stay at the current time because only the
-                        // day fields are set.
-                        dob.set(Calendar.YEAR, year)
-                        dob.set(Calendar.MONTH, monthOfYear)
-                        dob.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val selectedDate = DateTime(dob.time)
-                        registration_birthDate_til.disableError()
-                        // The picker sets this field, so the date goes to the view model here.
-                        viewModel.input.getBirthDate().onNext(selectedDate)
-                        editText_registration_birthDate.setText(selectedDate.formatBirthDate(this))
-                    }
-                    .spinnerTheme(R.style.DatePickerSpinner)
-                    .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    .build()
-                    .show()
-            }
+            .subscribe { openBirthDatePicker() }
 
         editText_registration_zipCode.textChanges()
             .map {
@@ -170,7 +178,11 @@
         // disableErrors returns Unit, so each click first clears all four field errors and then
         // passes that Unit to viewModel.send.
         registration_send.clicks()
-            .map { disableErrors() }
+            .map {
+                // Any failure that follows this click is a new one and has to be shown.
+                skipRepeatedFailure = false
+                disableErrors()
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(viewModel.send)
 
@@ -178,13 +190,60 @@
         registration_progress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.loadingButton), PorterDuff.Mode.SRC_IN)
 
         setHeader()
-
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so restored texts, which clear the errors of their fields,
+     * cannot wipe an error that a state has just set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // LiveData delivers states only while this activity is started; a null state is skipped.
         viewModel.output.viewState.observe(this, Observer {
             if (it != null) {
                 handleViewState(it)
             }
         })
+    }
+
+    private fun openBirthDatePicker() {
+        if (birthDatePicker?.isShowing == true) {
+            return
+        }
+        birthDatePicker = createBirthDatePicker().apply { show() }
+    }
+
+    /**
+     * The picker starts on the date picked last, or on today's date before the first pick.
+     */
+    private fun createBirthDatePicker(): Dialog {
+        val calendar = Calendar.getInstance()
+        // Joda counts months from 1, Calendar from 0.
+        birthDate?.let { calendar.set(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        return SpinnerDatePickerDialogBuilder()
+            .context(this)
+            .callback { _, year, monthOfYear, dayOfMonth ->
+                val dob = Calendar.getInstance()
+                // monthOfYear goes straight into Calendar.MONTH, which counts from 0, and the hour
+                // and minutes of dob stay at the current time because only the day fields are set.
+                dob.set(Calendar.YEAR, year)
+                dob.set(Calendar.MONTH, monthOfYear)
+                dob.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                registration_birthDate_til.disableError()
+                updateBirthDate(DateTime(dob.time))
+            }
+            .spinnerTheme(R.style.DatePickerSpinner)
+            .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .build()
+    }
+
+    /**
+     * The field does not stream its text, so the date goes to the view model here.
+     */
+    private fun updateBirthDate(date: DateTime) {
+        birthDate = date
+        viewModel.input.getBirthDate().onNext(date)
+        editText_registration_birthDate.setText(date.formatBirthDate(this))
     }
 
     /**
@@ -228,6 +287,46 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BIRTH_DATE, birthDate)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        val fieldErrors = Bundle()
+        fieldLayouts().forEach { (field, layout) -> fieldErrors.putCharSequence(field, layout.error) }
+        outState.putBundle(KEY_FIELD_ERRORS, fieldErrors)
+        if (birthDatePicker?.isShowing == true) {
+            outState.putBundle(KEY_BIRTH_DATE_PICKER, birthDatePicker?.onSaveInstanceState())
+        }
+        if (errorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipRepeatedFailure = savedInstanceState.getBoolean(KEY_FAILURE_SHOWN)
+        // A view model built after process death has no birth date yet, so it is sent again.
+        (savedInstanceState.getSerializable(KEY_BIRTH_DATE) as? DateTime)?.let { updateBirthDate(it) }
+        savedInstanceState.getBundle(KEY_FIELD_ERRORS)?.let { fieldErrors ->
+            fieldLayouts().forEach { (field, layout) ->
+                fieldErrors.getCharSequence(field)?.let { layout.setErrorValidatingState(it) }
+            }
+        }
+        // Restoring the state of a dialog that was showing also shows it.
+        savedInstanceState.getBundle(KEY_BIRTH_DATE_PICKER)?.let { pickerState ->
+            birthDatePicker = createBirthDatePicker().apply { onRestoreInstanceState(pickerState) }
+        }
+        savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        birthDatePicker?.dismiss()
+        validationDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so the system back never finishes the activity directly: it closes only
      * if the view model sends Back through the router.
@@ -236,7 +335,24 @@
         viewModel.input.onBackPressed()
     }
 
+    /**
+     * LiveData hands its last state to every new observer. A failure that the previous instance
+     * has shown is recognised here; what is left of it comes from the saved instance state.
+     */
+    private fun isRepeatedFailure(state: StateBase): Boolean {
+        val isFailure = state is StateInvalid || state is StateError
+        val isRepeated = isFailure && skipRepeatedFailure
+        // Only the first state after a restore can be a repeated one.
+        skipRepeatedFailure = false
+        failureShown = isFailure
+        return isRepeated
+    }
+
     private fun handleViewState(state: StateBase) {
+        if (isRepeatedFailure(state)) {
+            showProgress(false)
+            return
+        }
         // StateSuccess is assumed to carry a RegistrationValidationType, and the cast throws
         // otherwise; other state kinds change nothing.
         when (state) {
@@ -261,7 +377,7 @@
         showProgress(false)
         // The dialog cannot be cancelled, so OK is the only way out, and it asks the view model to
         // leave the screen.
-        AlertDialog.Builder(this)
+        validationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.registration_dialog_title)
             .setMessage(bodyMessage)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -275,7 +391,8 @@
         showProgress(false)
         // A null message shows no dialog, though the progress is still hidden.
         error?.let { message ->
-            AlertDialog.Builder(this)
+            errorMessage = message
+            errorDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
@@ -286,13 +403,7 @@
         showProgress(false)
         // StateInvalid.type holds a RegistrationField name; an unknown name returns without
         // marking any field, with the progress already hidden.
-        val errorTil = when (errorState.type) {
-            RegistrationField.NAME.name -> registration_name_til
-            RegistrationField.BIRTHDATE.name -> registration_birthDate_til
-            RegistrationField.ZIPCODE.name -> registration_zipCode_til
-            RegistrationField.SSNUMBER.name -> registration_ss_til
-            else -> return
-        }
+        val errorTil = fieldLayouts()[errorState.type] ?: return
         errorTil.setErrorValidatingState(errorState.error)
     }
 
@@ -310,9 +421,23 @@
      * messageId is a string resource id, resolved here against the activity.
      */
     private fun TextInputLayout.setErrorValidatingState(messageId: Int) {
+        setErrorValidatingState(getString(messageId))
+    }
+
+    private fun TextInputLayout.setErrorValidatingState(message: CharSequence) {
         isErrorEnabled = true
-        error = getString(messageId)
-    }
+        error = message
+    }
+
+    /**
+     * The layouts that can carry an error, keyed by RegistrationField name.
+     */
+    private fun fieldLayouts(): Map<String, TextInputLayout> = mapOf(
+        RegistrationField.NAME.name to registration_name_til,
+        RegistrationField.BIRTHDATE.name to registration_birthDate_til,
+        RegistrationField.ZIPCODE.name to registration_zipCode_til,
+        RegistrationField.SSNUMBER.name to registration_ss_til
+    )
 
     private fun TextInputLayout.disableError() {
         isErrorEnabled = false
@@ -324,9 +449,6 @@
      * next one.
      */
     private fun disableErrors() {
-        registration_name_til.disableError()
-        registration_birthDate_til.disableError()
-        registration_zipCode_til.disableError()
-        registration_ss_til.disableError()
+        fieldLayouts().values.forEach { it.disableError() }
     }
 }
